The download, preach and terms-of-use repositories are always wired with `Dispatchers.IO`, and the Koin container offers no way to choose another dispatcher. A test or app variant that loads this module cannot put their work on a controlled dispatcher without rebinding each repository and repeating its constructor arguments.

Let another loaded Koin module supply one dispatcher for all three repositories, under a documented qualifier that other files can refer to. An unqualified dispatcher defined elsewhere must not be picked up by accident. When nothing is supplied, all three must keep using `Dispatchers.IO`.

Three factories end their constructor calls with a literal `Dispatchers.IO`: `createDownloadRepository`, `createPreachRepository` and `createTermsOfUseRepository`. The repositories already accept a dispatcher, and the comment on the terms-of-use factory even says that a caller constructing it directly can pass a different one. Anyone who goes through the container loses that freedom, because the literal is fixed inside a private function. The seam exists in the classes but is closed in the wiring.

The workaround today is to define the whole repository again in another module. For preach that means repeating a long positional list of mappers and paged wrappers only to change its last argument. Such a copy goes stale as soon as the constructor changes. What I want is a single definition elsewhere that reaches all three repositories, while the mapper wiring stays here.

I add a public qualifier, `dataIoDispatcher`, and a private helper, `resolveIoDispatcher`, which asks the scope for a `CoroutineDispatcher` under that qualifier and falls back to `Dispatchers.IO`. The qualifier matters because `CoroutineDispatcher` is a very general type. If I looked it up without one, an unrelated definition, say a main-thread dispatcher bound for view models, would silently take over blocking download work. With `named("dataIoDispatcher")`, only a module that means to replace this dispatcher can do so. The qualifier has to be public, since a supplying module should refer to the value and not retype the string.

The obvious alternative is to bind `Dispatchers.IO` as another `single` in this module and let other modules override it. That makes the result depend on load order, and it fails if the application starts Koin with overrides disallowed. With `getOrNull` there is nothing to override: the supplying module adds a definition that does not exist otherwise, and the order of modules within one load does not matter. Another option is to read the dispatcher from the `ParametersHolder` that each factory receives. That suits singletons badly, because only the parameters of the first request would count, and an unrelated caller could be the one making it.

Take a container with no definition under the qualifier. Today `createTermsOfUseRepository` passes `Dispatchers.IO`. With the helper, `getOrNull` returns null and the same `Dispatchers.IO` is passed, so existing setups see no difference. Now take a test that also loads `single<CoroutineDispatcher>(dataIoDispatcher) { Dispatchers.Unconfined }`. Today that definition is ignored and the repository still gets `Dispatchers.IO`; with the helper it gets `Dispatchers.Unconfined`. The same definition without the qualifier still leads to `Dispatchers.IO`, as intended.

Timing is the main edge case. The bindings are singletons, so each repository takes its dispatcher when it is first created and keeps it. A definition loaded after that has no effect on an instance that already exists, and if it arrives between two first requests, the repositories end up on different dispatchers. I state this in the comment on the qualifier, because that is what the author of a supplying module will read. The fallback also hides a misspelled qualifier, which is a further reason to expose it as a value and not only as a string.

The types should fit without touching the repositories. `Dispatchers.IO` is declared as a `CoroutineDispatcher`, and the helper returns exactly that type, so any parameter that accepts the literal accepts the helper's result. Two comments have to follow the code: the one on the download factory and the one on the preach factory both say that `Dispatchers.IO` itself is handed in. The terms-of-use comment only says that the dispatcher comes from the factory, which stays true, so I leave it alone.

A test should resolve each of the three bindings with a recording dispatcher supplied under `dataIoDispatcher`, call a suspending operation and check that the work is dispatched there. A second case should supply an unqualified `CoroutineDispatcher` and check that it is not used. The remote services probably need fakes, since the data sources are built over dependencies resolved from the container.

@@ -77,6 +77,7 @@
 import kids.KidTimepointMapper
 import kids.KidUpdateMapper
 import kids.KidsPageMapper
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import app.mapping.live.CheckLiveEventMapper
 import app.mapping.live.LiveHomeMapper
@@ -112,6 +113,7 @@
 import nomenclaturelocal.NomenclatureTypeMapper
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.mapping.page.Encoder
@@ -166,6 +168,17 @@
 import share.ShareLinkMapper
 import share.ShareTextMapper
 import app.subgroup.mapper.SubgroupMapper
+
+/**
+ * Qualifier under which another Koin module may define the CoroutineDispatcher that the download,
+ * preach and terms-of-use repositories run their blocking work on. The definition is optional.
+ * Without it, these repositories use Dispatchers.IO.
+ *
+ * Each repository is a single and reads the dispatcher once, when it is first requested, so the
+ * definition must be loaded before that. A CoroutineDispatcher defined without this qualifier is
+ * ignored.
+ */
+val dataIoDispatcher = named("dataIoDispatcher")
 
 // Singleton bindings of the data layer's repositories and data sources.
 val module = module {
@@ -311,9 +324,18 @@
 }
 
 /**
+ * Returns the dispatcher that a loaded module defines under dataIoDispatcher, or Dispatchers.IO
+ * when there is no such definition. The lookup is qualified so that a general-purpose dispatcher
+ * bound elsewhere cannot take over blocking data work.
+ */
+private fun resolveIoDispatcher(scope: Scope): CoroutineDispatcher {
+    return scope.getOrNull<CoroutineDispatcher>(dataIoDispatcher) ?: Dispatchers.IO
+}
+
+/**
  * The four mappers are built here: the container cannot tell EntityMapper types apart by their
- * arguments. Dispatchers.IO is handed in so that blocking download work can run off the main
- * thread.
+ * arguments. The dispatcher from resolveIoDispatcher, Dispatchers.IO by default, is handed in so
+ * that blocking download work can run off the main thread.
  */
 private fun createDownloadRepository(scope: Scope, it: ParametersHolder): CheckinRepository {
     // DownloadFolderResponseToEntityMapper and DownloadResponseToEntityMapper are each constructed
@@ -330,7 +352,8 @@
         br.com.velrerix.data.mapper.download.DownloadFolderContentResponseToEntityMapper(
             br.com.velrerix.data.mapper.download.DownloadFolderResponseToEntityMapper(),
             br.com.velrerix.data.mapper.download.DownloadResponseToEntityMapper()
-        ), Dispatchers.IO
+        ),
+        resolveIoDispatcher(scope)
     )
 }
 
@@ -513,7 +536,7 @@
  * source. Every preach mapper comes from the container. PreachItemMapper and
  * PreachResponseToEntityMapper are each passed both bare and inside a PagedListMapper, while
  * PreachFilterMapper is passed only bare and PreachCategoryMapper only in paged form.
- * Dispatchers.IO is the last argument.
+ * The dispatcher from resolveIoDispatcher, Dispatchers.IO by default, is the last argument.
  */
 private fun createPreachRepository(scope: Scope, it: ParametersHolder): EventSearchRepository {
     return br.com.velrerix.data.repository.PreachRepositoryImpl(
@@ -535,7 +558,7 @@
             Encoder(),
             NullableListMapperImpl(scope.get<PreachCategoryMapper>())
         ),
-        Dispatchers.IO
+        resolveIoDispatcher(scope)
     )
 }
 
@@ -558,7 +581,7 @@
             scope.get()
         )
         ,
-        Dispatchers.IO
+        resolveIoDispatcher(scope)
     )
 }
 
